Every post in the feed shows its message in full, however long it is, so one wordy post can push the others off the screen. Let a screen that uses this adapter choose how many lines of a message to show at first. A longer message should end in an ellipsis, and tapping it should open the full text, with a second tap closing it again. An opened post should stay open while scrolling, until the list is cleared or replaced. A limit below one line should be refused. Screens that choose no limit must look and behave as they do now.

When a row is bound, the decoded message goes through Html.fromHtml and straight into messageText with setText. Nothing at that point considers how long the text is, and the adapter has no setting that a screen could use to say it wants less. The only interaction bound there is the long press. The length of a post is therefore decided entirely by whoever wrote it.

Take a message that decodes to "a<br>b<br>c<br>d<br>e". Under the present code the view is handed five lines of text, and the binding asks for no cap. With a limit of 3 set on the adapter, the same row gets setMaxLines(3) and an ellipsis at the end, so three lines show. After a tap the cap becomes Integer.MAX_VALUE, the ellipsis setting is cleared and all five lines are there. A message that decodes to "hi" looks the same in either state, because one line is below the cap.

I could shorten the string before it reaches the view, but that is the wrong level. A character count says little about lines on a given screen width, and cutting the HTML could split a tag. It would also damage copying: the copy action reads the text back from the TextView, so a shortened string would put a shortened message on the clipboard. Capping lines in the view leaves getText whole, and a collapsed post still copies in full.

The opened state cannot live in the row view, since rows are recycled and an opened view would carry its state over to the next post it shows. Remembering positions is not much better, because a position means a different post once the list is cleared and refilled. I key the state on the PyPyq object itself, compared by identity. That way it does not matter whether the bean defines equals, or whether two posts carry the same content.

Every bind must then set both the line cap and the ellipsis, for opened and collapsed posts alike. If post A is open and its view is reused for post B, binding B puts the cap back. If A scrolls into view again in some other recycled row, the lookup finds it and lifts the cap. The click listener is also set on each bind, so it always refers to the post now in the row.

The option has to be invisible to screens that do not ask for it. The activities and response handlers that construct this adapter keep the same constructor, and the limit field starts at 0, which means none was chosen. In that state the new binding step returns before touching the view, so any line settings from the layout survive and no click listener is attached. This matters more to me than picking a default that looks nice.

For the setter I accept only values of 1 or more and throw IllegalArgumentException for the rest. Allowing 0 to switch the limit off again would mean undoing the cap, the ellipsis and the clickable state on recycled rows, without knowing what the layout had originally asked for. Choosing a limit, or changing it from 3 to 5, covers the need without that. A change to the value notifies the view so rows already on screen are bound again, while setting the same value twice does nothing.

A tap flips the post's membership in the set and calls notifyDataSetChanged. I could alter just the pressed TextView, but then there would be two places deciding how a message looks, and going through the normal bind keeps one. The cost is a rebind of the visible rows per tap, which seems acceptable for something a user does by hand. The view already has a long-click listener, so it already takes touches. One thing still has to be checked: the long-press listener should return true, since otherwise releasing a long press would probably count as a tap too.

The set holds references to posts, so it needs emptying when those posts go away. clearItems does that before its own check on the list, because the list may already be empty or null while opened posts are still remembered. setItems3 does it as well, which means a replaced list starts out collapsed even if it reuses some of the same objects. That is a simple rule to explain, and the comments on both methods need to say it.

Tests should pin down the untouched default first: with no limit set, the message view gets no click listener and keeps its line cap. With a limit of 3, a bound row should report 3 max lines, a click should lift that, and a second click should restore it. Binding another post into an opened row must give 3 again. I would also check that clearItems and setItems3 forget opened posts, that getText is still the whole message when collapsed, and that 0 and -1 are rejected.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,10 @@
 import com.jalvotia.carpoolingapp.view.MyGridView;
 import com.jalvotia.carpoolingapp.view.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PyqListAdapter2 extends BaseAdapter {
 	/**
@@ -72,6 +76,17 @@
 	 * Comma-separated phone numbers of the users who liked a row, in the form "a,b".
 	 */
 	String zanUsers;
+	/**
+	 * Number of message lines a collapsed post shows. 0 means no limit was chosen, and messages
+	 * are then left exactly as the layout shows them.
+	 */
+	private int maxMessageLines = 0;
+	/**
+	 * Posts whose message the user has opened. Compared by identity, so the state follows the post
+	 * and not its position or the recycled row that shows it.
+	 */
+	private final Set<PyPyq> expandedPosts = Collections
+			.newSetFromMap(new IdentityHashMap<PyPyq, Boolean>());
 
 	/**
 	 * 
@@ -173,6 +188,7 @@
 		String msg = new String(MessageCodec.decode(pyqList.get(position)
 				.getMessage().getBytes()));
 		holder.messageText.setText(Html.fromHtml(msg));
+		bindMessageLimit(holder.messageText, pyqList.get(position));
 		// Needs no position because it works on the view that was pressed.
 		holder.messageText.setOnLongClickListener(new MessageLongClickListener(this));
 		holder.publishTime.setText(TimeUtil.getTimeInterval(pyqList.get(position)
@@ -248,9 +264,10 @@
 
 	/**
 	 * Empties the list in place, so the list object passed to the constructor is emptied too.
-	 * Nothing happens when the list is null.
+	 * A null list is left alone. Opened messages are forgotten in every case.
 	 */
 	public void clearItems() {
+		expandedPosts.clear();
 		if (pyqList != null && pyqList.size() > 0) {
 			pyqList.clear();
 		}
@@ -374,10 +391,52 @@
 	};
 
 	/**
-	 * Replaces the list reference without notifying the view.
+	 * Replaces the list reference without notifying the view. Opened messages are forgotten, so
+	 * the new list starts out collapsed when a line limit is set.
 	 */
 	public void setItems3(List<PyPyq> list) {
+		expandedPosts.clear();
 		pyqList = list;
+	}
+
+	/**
+	 * Limits each message to the given number of lines until the user taps it. Without this call
+	 * messages have no limit. Rows already on screen are bound again when the value changes.
+	 * 
+	 * @param lines
+	 *            at least 1
+	 */
+	public void setMaxMessageLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		if (lines != maxMessageLines) {
+			maxMessageLines = lines;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies the line limit to one row's message and lets a tap open or close it. Only the
+	 * display is cut; the view keeps the whole text, so copying still gets all of it.
+	 */
+	private void bindMessageLimit(TextView messageText, final PyPyq post) {
+		if (maxMessageLines == 0) {
+			return;
+		}
+		// Both values are set on every bind because the row may have shown an opened post before.
+		boolean expanded = expandedPosts.contains(post);
+		messageText.setMaxLines(expanded ? Integer.MAX_VALUE : maxMessageLines);
+		messageText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		messageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedPosts.remove(post)) {
+					expandedPosts.add(post);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
